When the server publishes a newer theme catalogue, previews already saved on the device never change. A theme whose entry now points to a different preview keeps showing the old picture, and previews of themes dropped from the catalogue stay on storage for good. Saved previews should follow the catalogue: on an update, a theme whose preview address changed gets its picture fetched again, and the picture of a delisted theme goes away. Unchanged previews must not be downloaded again. Where the earlier catalogue is unavailable, or the new entry has no address, keep the saved picture.

The update path writes the new catalogue text over the cache file and then walks the themes array, calling downloadThemePreview for every entry. That method saves the picture under icon/<pkgName> and, as its own comment says, returns null when the file already exists. The file name depends only on the package name, so nothing about the address takes part in deciding whether a picture is current.

The consequence is easy to follow. Once a package has a saved preview, every later catalogue update passes it by, even if the entry carries a completely different theme_preview. The catalogue in the cache says one thing and the picture on disk says another. Nothing in the loop looks at packages that used to be listed either, so a theme that leaves the catalogue leaves its picture behind.

The information needed to do better is already on the device for a moment: the cache file still holds the previous catalogue until FileWriter opens it and truncates it. If I read the package-to-address pairs just before that write, I can compare them with the entries the loop visits. That makes the order important, and I want a comment there, because moving the read below the write would compare the new catalogue with itself and quietly find no difference.

An alternative is to make downloadThemePreview overwrite whatever it finds. I do not want that. ThemePreviewLoadTask calls it with two strings and returns its result, so its treatment of existing files is something that caller probably leans on, and overwriting would also fetch every picture again on every catalogue update. Storing the address beside each picture would work too, but it adds a new on-disk format when the previous catalogue already records the same fact.

A second alternative is to sweep the icon directory and delete every file whose name is not in the new catalogue. That is simpler to write, but it removes files this catalogue never named, and I cannot be sure that nothing else saves pictures there. Limiting removal to packages that the previous catalogue listed keeps the effect to pictures this service has reason to own.

So the loop takes each package out of the map of previous addresses as it meets it. If the address it gets back differs from the new one, the saved file is deleted and the ordinary downloadThemePreview call right after it finds no file and fetches the new picture. Whatever remains in the map when the loop ends belongs to delisted themes, and those files are deleted. Deleting one theme at a time, directly before its download, also keeps short the window in which another thread could save a picture from the old address.

Take a previous catalogue listing com.example.sea with address A1 and com.example.sand with address B1, both saved, and a new catalogue listing only com.example.sea with address A2. Under the present lines the loop calls downloadThemePreview with A2 and com.example.sea, gets null because the file exists, and ends; the A1 picture and the sand picture both stay. Under the new lines the map starts with both pairs, the sea lookup returns A1, A1 differs from A2, the file is deleted and A2 is fetched. The map then holds only com.example.sand, and its file is deleted.

If the new catalogue instead lists com.example.sea with A1 again, the lookup returns A1, the two are equal, and the download call returns null as it does today. An update that merely adds a theme therefore costs no extra traffic for the others. A package that is new to the catalogue has no entry in the map, so the lookup gives null, nothing counts as outdated, and it takes the same path as before.

Missing addresses need a decision. The loop uses optString, so an entry without theme_preview yields an empty string. Treating that as a change would delete a good picture and then try to open an empty address, which can only fail. I count a preview as outdated only when the new address is non-empty, so the saved picture survives until a usable address appears. If the following catalogue then brings a real one, it differs from the stored empty string and the picture is replaced.

The previous catalogue may also be absent or damaged. An empty cache file returns an empty map straight away, and text that does not parse ends in the catch with whatever was collected, which is nothing when the parse itself fails. Both cases lead to no deletions at all, which is the safe side: without a record of the old address I cannot claim that a picture is stale. I read the file to its end, since the raw server text may run over several lines and a single line of it would not parse.

Duplicate package entries deserve a thought, since both would map to one file. The first entry is normally the one whose picture is saved, because the second call finds the file already there. The map therefore keeps the first address it sees, and removing the package on first use means a second entry gets null and cannot delete what the first has just fetched. Without that, two entries with different addresses would make the service delete and download on every update.

Deletion has to respect the same boundary as writing. The package name comes from the server text, and isInsideIconDir already rejects names such as "../x" as well as an empty one, so the deleting helper asks it first. That check can throw IOException, and I catch it per package: the whole handler sits inside one try whose catch is empty, so one odd name would otherwise silently end the remaining downloads. The comment on isInsideIconDir speaks only of writes and has to mention deletes too.

There is one cost I accept. If the fetch of a changed preview fails, the old picture is already gone and the theme has none for the time being. Keeping the old file would look kinder, but the new address is by then in the cache file, so the next comparison would see no difference and the stale picture would stay. With the file absent, a later downloadThemePreview call for that package is free to try again, and ThemePreviewLoadTask is probably such a call; when exactly it runs still has to be checked.

Tests should pin down the comparison and its limits: a changed address replaces the file, an equal address leaves it untouched with no request made, a delisted package loses its file, and a file named by neither catalogue survives. Further cases are an empty cache file, a cache file with broken text, a catalogue spread over several lines, an entry whose new address is missing, and two entries for one package. One more should check that a delisted name of "../x" deletes nothing outside the icon directory.

@@ -2,8 +2,9 @@
  * Keeps the launcher theme catalogue cached locally. requestThemeUpdate passes the saved version
  * to onHandleIntent on the IntentService worker thread. When the server's config_version is higher
  * or the cache file is missing, it stores the version, sets THEME_NEW, writes the raw JSON under
- * ".theme/" and downloads each theme's preview. setThemeNew and hasNewTheme share that flag
- * through the multi-process "store_pref_file" preferences.
+ * ".theme/" and downloads each theme's preview. Saved previews follow the catalogue: one whose
+ * address changed is fetched again, and one whose theme was dropped is deleted. setThemeNew and
+ * hasNewTheme share that flag through the multi-process "store_pref_file" preferences.
  */
 package com.jalnevo.marshlauncher.theme.store.config;
 
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -81,6 +84,9 @@
 					setThemeNew(this, true);
 					
 					
+					// Has to be read before the write below replaces the previous catalogue.
+					Map<String, String> previousPreviews = readCachedPreviewAddresses(configFile);
+					
 					BufferedWriter out = null;
 					try{
 						out = new BufferedWriter(new FileWriter(configFile));
@@ -97,7 +103,15 @@
 						String iconURI = theme.optString("theme_preview");
 						String packageName = theme.optString("package_name");
 						
+						// remove leaves only the dropped themes in the map once the loop is done.
+						if(isPreviewOutdated(previousPreviews.remove(packageName), iconURI)){
+							deletePreview(packageName);
+						}
 						downloadThemePreview(iconURI,packageName);
+					}
+					
+					for(String droppedPackage : previousPreviews.keySet()){
+						deletePreview(droppedPackage);
 					}
 				}
 			} catch (Exception e) {
@@ -108,7 +122,8 @@
 	/**
 	 * Saves a theme preview as PNG at icon/<pkgName> and returns it. Returns null when the name
 	 * leaves the icon dir, when the file already exists or when decoding fails, so existing
-	 * previews stay as they are.
+	 * previews stay as they are. To replace a preview, its file has to be deleted first, as
+	 * onHandleIntent does when the catalogue names a different address.
 	 */
 	public static Bitmap downloadThemePreview(String uri,String pkgName){
 		HttpURLConnection con = null;
@@ -189,7 +204,70 @@
 	}
 	
 	/**
-	 * A prefix check on canonical paths keeps writes inside icon/. Both "../x" and an empty name
+	 * Maps package_name to theme_preview for the catalogue in the cache file. The map is empty when
+	 * the file is empty or does not parse, so without a usable previous catalogue no saved preview
+	 * counts as outdated or dropped.
+	 */
+	private static Map<String, String> readCachedPreviewAddresses(File configFile){
+		Map<String, String> addresses = new HashMap<String, String>();
+		if(configFile.length() == 0){
+			return addresses;
+		}
+		BufferedReader br = null;
+		try{
+			br = new BufferedReader(new FileReader(configFile));
+			// The raw server text may span several lines.
+			StringBuilder json = new StringBuilder();
+			String line = null;
+			while((line = br.readLine()) != null){
+				json.append(line).append('\n');
+			}
+			
+			JSONArray themes = new JSONObject(json.toString()).getJSONArray("themes");
+			for(int i = 0; i < themes.length(); i++){
+				JSONObject theme = themes.optJSONObject(i);
+				if(null == theme){
+					continue;
+				}
+				String packageName = theme.optString("package_name");
+				// The first entry of a package wins, as its preview is the one that gets saved.
+				if(!addresses.containsKey(packageName)){
+					addresses.put(packageName, theme.optString("theme_preview"));
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try{
+				br.close();
+			}catch(Exception e){
+			}
+		}
+		return addresses;
+	}
+	
+	/**
+	 * oldAddress is null for a theme that the previous catalogue did not list. An empty newAddress
+	 * keeps the saved preview, since there is nothing to replace it with.
+	 */
+	private static boolean isPreviewOutdated(String oldAddress, String newAddress){
+		return null != oldAddress && newAddress.length() > 0 && !newAddress.equals(oldAddress);
+	}
+	
+	/** Handles its own IOException, so one bad name does not stop the remaining themes. */
+	private static void deletePreview(String pkgName){
+		try{
+			File imgFile = new File(getIconPath(pkgName));
+			if(isInsideIconDir(imgFile)){
+				imgFile.delete();
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A prefix check on canonical paths keeps writes and deletes inside icon/. Both "../x" and an empty name
 	 * fail, the latter resolving to the dir itself.
 	 */
 	private static boolean isInsideIconDir(File file) throws IOException {
